The sensor tile hides the "lowBattery" attribute completely. Because of that, a device whose battery is running out looks exactly like a healthy one, and the user only finds out when readings stop arriving. The tile should keep not printing lowBattery as a raw "true"/"false" line. When the flag is set, though, it should show a clear warning below the readings, and the warning should stand out in colour. When the flag is false or missing, the tile should look exactly as it does today. That includes the case where the flag's value is missing or is not a boolean.

Today getVariables walks mAttributes and builds one line per attribute. Each line is the optional acronym, the value rounded by tryRoundedValue, and the optional unit. The only special case is the first check in the loop: when the attribute's name equals "lowBattery", the loop continues without reading anything else from that entry. The header comment says the same thing, that getVariables "skips" lowBattery. getDeviceView then puts getName() into the name view and the joined string into the tempString view, and shows nothing more.

Skipping the attribute is half right. A line like "true" or "false" with no acronym would look like noise next to "T: 21.46°C". But skipping it also throws away the only reason the attribute exists. The device reports whether its battery is low, and the tile never passes that on. The gap is in this class, because this is where attributes become text, so the fix belongs here too.

I want a warning line that appears only when the flag is set. The flag is set when the lowBattery entry's value is true, whether it comes as a JSON boolean or as the string "true". Otherwise nothing changes. I will put the check in a public method, hasLowBattery. getVariables calls it to decide whether to append the warning, and getDeviceView calls it to decide whether to colour it. An alternative is to track a local flag inside the existing loop. That would save one pass over a short array, but the view would then have to re-derive the flag from the returned string. With one method holding the rule, the two callers cannot drift apart.

For the value I use optBoolean("value", false) rather than getString. The old code never touched the lowBattery entry's value, so an entry with no value or with an odd value never made getVariables throw. Switching to getString would add a new way to fail. optBoolean returns the fallback in those cases. With org.json it accepts both a real boolean and the strings "true"/"false". Inside hasLowBattery I match the name with optString for the same reason. In practice getVariables has already called getString("name") on every entry before it calls hasLowBattery, so a nameless entry would have thrown there first.

The warning goes after all the readings, not before them. Putting it last leaves every existing line in its current position. It follows the same joining rule the loop already uses: a "\n" only when some text already exists. So a device whose only attribute is lowBattery gets exactly the warning text, with no leading line break. The loop's `next` variable is scoped to the loop body, so I declare a fresh one in the block after the loop.

The text lives in a constant, LOW_BATTERY_WARNING, and the attribute name in LOW_BATTERY_ATTRIBUTE. The skip check in the loop and hasLowBattery then compare against the same name. getDeviceView also needs the exact warning text to find where it starts. The file uses no string resources besides the layout, and adding a resource would mean touching files outside this class, so a literal constant fits the surrounding style.

For emphasis, getDeviceView keeps setting the name as before, then takes the string from getVariables. If hasLowBattery is true and lastIndexOf finds the warning, it wraps the string in a SpannableString and puts a red ForegroundColorSpan from the warning's start to the end of the text. Only the warning is coloured; the readings keep their normal look. If the index comes back as -1, or the flag is false, the plain string goes to setText as it does today. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, which are all part of the platform the file already builds on. hasLowBattery throws JSONException from getJSONObject, and getDeviceView already declares that exception, so no new error path reaches callers. DeviceRow only constructs the device with new TemperatureDevice(json), and the constructor keeps its signature.

Here is a worked example. Take attributes "temperature" with acronym "T", value "21.456" and unit "°C", followed by "lowBattery" with value true, at the default two decimals. The current code produces "T: 21.46°C". The new code produces "T: 21.46°C\nLow battery!", and the second line is drawn in red. With lowBattery false, or with no value key on it, both versions produce "T: 21.46°C". A device with only a lowBattery entry set to true goes from an empty string to "Low battery!".

The header comment currently says lowBattery is skipped. That would become misleading, so I reword it. It will say that the attribute gets no line of its own, that a warning line is added at the end when it is true, and that getDeviceView shows that line in red. The rest of the header, about tryRoundedValue and the preference key, stays accurate.

Tests should pin down a few cases. getVariables must return the same string as before when lowBattery is false, absent, or has no value. It must append the warning after the last reading, separated by one "\n", when the value is true as a boolean and also when it is the string "true". It must return the bare warning when lowBattery is the only attribute. hasLowBattery should return false for a value like "maybe". The rounding behaviour of the other lines, and the exception when a non-battery attribute lacks a value, should not change.

@@ -1,13 +1,18 @@
 /*
- * Shows a sensor device's attributes as multi-line text. getVariables joins one line per attribute
- * and skips "lowBattery". tryRoundedValue rounds numeric values to a per-device, per-attribute
+ * Shows a sensor device's attributes as multi-line text. getVariables joins one line per attribute.
+ * "lowBattery" gets no line of its own; when it is true a warning line is added after the readings
+ * and getDeviceView shows that line in red. tryRoundedValue rounds numeric values to a per-device, per-attribute
  * number of decimals kept in the default shared preferences.
  */
 package kiwi.frosted.pimaticdroid.devices;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
 public class TemperatureDevice extends BaseDevice implements Device {
 
+	// Attribute reported by battery powered sensors; it is never shown as a reading of its own.
+	private static final String LOW_BATTERY_ATTRIBUTE = "lowBattery";
+	// Line appended after the readings while the battery is low.
+	private static final String LOW_BATTERY_WARNING = "Low battery!";
+
     public TemperatureDevice(JSONObject device) {
         super(device);
     }
@@ -34,7 +44,7 @@
             JSONObject itemJSON = mAttributes.getJSONObject(i);
 
 			String name = itemJSON.getString("name");
-			if (name.equals("lowBattery")) continue;
+			if (name.equals(LOW_BATTERY_ATTRIBUTE)) continue;
 
 			String acronym = "";
 			String unit = "";
@@ -60,8 +70,30 @@
 			temperature += next + acronym + roundedValue + unit;
 		}
 
+		// The warning comes last so the reading lines keep their positions, and it follows the
+		// same rule of only adding a newline once some text exists.
+		if (hasLowBattery()) {
+			String next = temperature.isEmpty() ? "" : "\n";
+			temperature += next + LOW_BATTERY_WARNING;
+		}
+
 		return temperature;
     }
+
+	/**
+	 * Returns true when the device reports a "lowBattery" attribute whose value is true.
+	 */
+	public boolean hasLowBattery() throws JSONException {
+		for (int i=0; i<mAttributes.length(); i++) {
+			JSONObject itemJSON = mAttributes.getJSONObject(i);
+			if (!itemJSON.optString("name").equals(LOW_BATTERY_ATTRIBUTE)) continue;
+
+			// optBoolean accepts a JSON boolean as well as the strings "true" and "false". A
+			// missing or other value counts as not low, so it never makes the view fail.
+			if (itemJSON.optBoolean("value", false)) return true;
+		}
+		return false;
+	}
 
 	public String tryRoundedValue(Context context, String name, String value) {
 		try {
@@ -90,7 +122,17 @@
         TextView deviceTempString = (TextView)rootView.findViewById(R.id.tempString);
 
 		deviceName.setText(getName());
-		deviceTempString.setText(getVariables(context));
+		String variables = getVariables(context);
+		int warningStart = hasLowBattery() ? variables.lastIndexOf(LOW_BATTERY_WARNING) : -1;
+		if (warningStart >= 0) {
+			// Colour only the warning line so the readings keep their normal look.
+			SpannableString styled = new SpannableString(variables);
+			styled.setSpan(new ForegroundColorSpan(Color.RED), warningStart, variables.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			deviceTempString.setText(styled);
+		} else {
+			deviceTempString.setText(variables);
+		}
 
         return rootView;
     }
